Tapping submit on the withdrawal screen sends the request and deducts the coins at once. There is no chance to look over what is about to go out. One mistaken tap on the wrong amount, or a typo in the name, email or phone number, turns straight into a stored request and a reduced balance, and nothing on this screen can undo it. Before anything is written, the user should see the chosen amount, the contact details and the balance that will remain, and then either confirm or back out with nothing changed.

Today `sendRequest` runs its checks in order: an amount must be chosen, the name must be present, the email and phone number must be present and match their patterns, and the amount must not exceed `totalCoins`. The final `else` branch then acts at once. It computes `finalCoins = totalCoins - selectedCoins`, starts the loading dialog and registers a single-value listener. Inside that listener it writes the `WithdrawRequest`, overwrites `Users/<id>/userCoin` with `finalCoins`, updates the cached `userCoin` and the displayed total, and shows the success dialog. Nothing stands between passing validation and those writes.

That is the gap. Validation only shows that the input is well formed, not that it is what the user meant. A valid but wrong phone number passes `numberPattern`, and the wrong radio button passes the balance check. Both become a permanent request with the coins already deducted. A withdrawal is the one action in this activity that moves value out, so a confirmation step belongs right before it.

My plan is to leave every existing check and message exactly as it is and change only what happens once they all pass. The `else` branch still computes `finalCoins`, but it hands that value to a new confirmation step instead of writing. The confirmation is a plain `AlertDialog.Builder` dialog. Its message names the amount and the typed name, email and number, then states the balance after the request. It has a Confirm button and a Cancel button. Confirm calls a second new method that holds the loading dialog start and the existing single-value listener, unchanged in substance. Cancel only dismisses the dialog.

I considered reusing `showDialog`, since it already inflates `withdraw_dialog` with a title and message. That layout has a single `btnOk` whose handler unchecks the selected radio button. I would need a second button that the layout probably does not have. The reset-on-OK behaviour is also wrong for a cancel, because the user backing out wants their choice kept. The standard builder with positive and negative buttons gives both outcomes without touching the layout. I keep it as a local dialog rather than assigning it to the `dialog` field. That field belongs to `showDialog`, which reassigns it on the success path right after a confirm.

Moving the write path into its own method, rather than nesting the whole listener inside the Confirm click handler, keeps the body of `onDataChange` where it is. Only its opening and closing lines change, so the writes, cache update and success dialog read exactly as before. The comment about the snapshot not being read moves to the new method's doc, where it still holds. The "1000 coins minus a 500-coin request" comment gains a note that the writes now happen after confirmation. The file's header comment says that every passing check leads straight to a write. I reword it to say that a confirmation comes first and that cancelling leaves everything untouched.

State is the subtle part. The listener reads `name`, `email`, `number`, `withDate` and `selectedCoins` as fields, and `finalCoins` is passed in as a final parameter. All of these are set in `sendRequest` before the dialog opens. I make the dialog non-cancelable, so the only ways out are the two buttons. While it is up the user cannot edit the fields or tap submit again, so the values shown are the values written. `withDate` is still formatted when submit is tapped, not when Confirm is pressed. The request key and date therefore reflect the tap, which can fall a minute before the confirmation. I accept that, because it keeps the key format unchanged and matches what was validated.

Take a cached balance of 1000 with the 500 radio checked and valid details. Today a tap on submit immediately writes the request and sets `userCoin` to 500. The display shows 500 and the "successful" dialog appears. With the change, the same tap opens "Confirm Withdrawal" with "Withdraw 500 coins?", the three details, and "Your balance after this request will be 500 coins." Pressing Confirm produces exactly today's writes and success dialog. Pressing Cancel writes nothing. The display stays at 1000, the 500 radio stays checked and the text fields keep their contents.

Now take a balance of 300 with 500 selected. `selectedCoins > totalCoins` is true, so the "Oops!..." dialog appears as it does today and no confirmation is shown. Missing or invalid fields likewise still produce the same toast or field error before any confirmation. The confirmation only ever appears for a request that would otherwise have been written.

The Confirm handler dismisses the confirmation before calling the write method. The loading dialog then starts on a clean screen, and the success or error feedback from `onDataChange` and `onCancelled` appears as before. `onCancelled` still dismisses the loading dialog and toasts the error. Nothing about failure handling changes.

I need one new import, `android.content.DialogInterface`, for the button listeners. Everything else comes from `AlertDialog` and the Firebase classes already in use. Nothing outside the activity calls `sendRequest` or the new methods, since they are private. Home only opens the screen, and the ad test only drives the back action, which this change leaves alone.

A test should pin down four things. First, a valid submit shows the confirmation and performs no database write and no preference change until Confirm is pressed. Second, Cancel leaves `txtTotleCoin`, the cached `userCoin` and the checked radio as they were. Third, Confirm leads to the same request fields and the same reduced balance as before. Fourth, the insufficient-balance and validation failures never reach the confirmation.

A rapid double tap on submit before the first dialog renders could probably still open two confirmations. That race exists today as two immediate writes, and the confirmation makes it no worse. I leave it outside this change.

@@ -2,13 +2,16 @@
  * Coins are turned into a withdrawal request on this screen. sendRequest reads the balance from
  * the displayed text and takes the amount from the label of the checked radio button. It then
  * checks name, email and phone number, and compares the amount with the balance. If every check
- * passes, it writes a WithdrawRequest under "WithdrawRequest", keyed by user id and timestamp. It
- * sets the user's userCoin to the reduced balance and caches that in SharedPreferences. showDialog
+ * passes, it shows the amount, contact details and remaining balance and asks for confirmation;
+ * cancelling leaves everything untouched. Once confirmed, it writes a WithdrawRequest under
+ * "WithdrawRequest", keyed by user id and timestamp. It sets the user's userCoin to the reduced
+ * balance and caches that in SharedPreferences. showDialog
  * shows either the failure or the success message and clears the chosen amount when closed.
  * Leaving the screen goes through an interstitial ad to HomeActivity.
  */
 package com.dramerex.easy;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -192,12 +195,53 @@
 
         } else {
             // For example, 1000 coins minus a 500-coin request leaves 500; this is written to the
-            // database, the cache and the display.
+            // database, the cache and the display once the user confirms.
             int finalCoins = totalCoins - selectedCoins;
-            loadingDialog.start("Sending request...");
-            // The snapshot is not read. The one-time callback is only where the writes run, after
-            // which the loading indicator is dismissed.
-            reference.addListenerForSingleValueEvent(new ValueEventListener() {
+            confirmRequest(finalCoins);
+        }
+
+
+    }
+
+    /**
+     * Asks the user to check the amount, the contact details and the balance left afterwards
+     * before anything is written. Cancelling keeps the chosen amount and the typed details so
+     * they can be corrected and sent again.
+     */
+    private void confirmRequest(final int finalCoins) {
+        String message = "Withdraw " + selectedCoins + " coins?\n\n"
+                + "Name: " + name + "\n"
+                + "Email: " + email + "\n"
+                + "Number: " + number + "\n\n"
+                + "Your balance after this request will be " + finalCoins + " coins.";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(WithdrawActivity.this);
+        builder.setTitle("Confirm Withdrawal");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmDialog, int which) {
+                confirmDialog.dismiss();
+                submitRequest(finalCoins);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmDialog, int which) {
+                confirmDialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Writes the confirmed request and the reduced balance. The snapshot is not read; the one-time
+     * callback is only where the writes run, after which the loading indicator is dismissed.
+     */
+    private void submitRequest(final int finalCoins) {
+        loadingDialog.start("Sending request...");
+        reference.addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot snapshot) {
 
@@ -234,10 +278,7 @@
                             Toast.makeText(WithdrawActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
-            );
-        }
-
-
+        );
     }
 
     /**
